Let the mall goods screen repeat a goods list load that failed. Today a failed load only posts an error state, so the caller has to remember the type, the search key and whether it was refreshing or paging. If it gets the last one wrong after a failed refresh, page 1 is fetched as if it were a further page. We want a single call without arguments that repeats the most recent list load if it failed and tells the caller whether anything was started. It must do nothing while a load is running or after one succeeded. Existing calls keep working as they do.

The error branch of `getMallGoodsList` posts a state with `isSuccess = false` and the error message, and its comment says that paging stops until the next call. Nothing in the view model keeps the arguments of the load that failed. A screen that wants a "try again" button therefore has to keep `type`, `key` and `isRefresh` itself and pass all three again. `MallSelectionFragment` calls the method with `true` for several kinds of refresh, with an empty key, a name or a key, and with `false` for the next page, so there is more than one kind of load it would have to tell apart.

The refresh flag is the argument that is easiest to get wrong. Suppose the list is at page 4 and the user searches for "cup". `getMallGoodsList(true, type, "cup")` sets `page` to 1, and the load fails. If the screen then reacts with `getMallGoodsList(false, type, "cup")`, the counter is still 1, because the documentation of `page` says that it goes up only after a successful load. Page 1 is requested, but as a non-refresh load. The observer would then probably append the new rows to those of the previous search instead of replacing them.

The view model already receives all the facts needed to avoid this, so it is the right place to remember them. I add a small private class, `GoodsLoad`, which holds the three arguments and a `hasFailed` mark. Each call to `getMallGoodsList` creates one and stores it in `lastLoad`, and the error branch sets the mark on the object that belongs to its own request. The new public method `retryMallGoodsList` checks `lastLoad` and, if it is marked, calls `getMallGoodsList` with the same three values.

With this in place, the failed search for "cup" leaves `lastLoad` with `isRefresh` true, key "cup" and `hasFailed` true. `retryMallGoodsList()` calls `getMallGoodsList(true, type, "cup")`, which sets `page` to 1 again, and returns true. If a further page fails while `page` is 3, the stored flag is false, so the retry leaves the counter alone and asks for page 3 again.

I considered a nullable field that holds only the failed arguments, set in the error branch and cleared at the start of every load. That breaks when two loads overlap: an older request that fails late would write its own arguments into the field, although a newer search is already running. Putting the mark on the object avoids the comparison that this would need. The late failure marks its own `GoodsLoad`, which `lastLoad` no longer refers to, so a retry cannot bring back an abandoned search.

I also considered storing the page number in `GoodsLoad`, and decided against it. A refresh always begins at 1, and for a further page the counter is already right after a failure. If an overlapping load succeeds in the meantime and advances the counter, using the current value is better than repeating an old number, because the old page has then been delivered.

The method returns a `Boolean` because there are three cases in which it does nothing: no list has been requested yet, the last load is still running, or the last load succeeded. A screen that shows a progress indicator on the tap needs to know this, since no new state will arrive for that tap. It also makes a double tap harmless. The first tap replaces `lastLoad` with a fresh, unmarked object, so the second tap returns false unless the repeated load has already failed too. I set the mark before the error state is posted, so an observer that reacts to that state by retrying finds the load ready to repeat.

The signature of `getMallGoodsList` stays as it is, and it still starts a request on every call, so the fragment's present calls compile and behave as before. A retry goes through that same method, so its result takes the same route as that of any other load. Adding goods to a channel is left out on purpose. Each of those submissions belongs to one row, several of them can fail independently, and a single "last one" would be the wrong model for them.

A test should pin down the following cases. Before any load, `retryMallGoodsList()` returns false. After a failed refresh it returns true and requests page 1 with the same type and key, and after a failed further page it requests the same page again without resetting the counter. After a successful load, and while a load is running, it returns false and sends nothing. The most valuable case is the overlap: start one search, start a second, let the first fail, and check that a retry returns false while the second is still running.

@@ -3,7 +3,8 @@
  * to LiveData that the UI observes. The shared page counter ties calls together: a refresh resets
  * it to 1, and each successful load advances it by one. Each request has a success branch and an
  * error branch that both post a state object, so observers get a value whether or not the call
- * worked.
+ * worked. The view model also remembers the list load started last, so that the UI can repeat it
+ * after a failure without keeping its arguments.
  */
 package com.ixralio.live.kotlinmvvm.viewModel.request
 
@@ -31,9 +32,24 @@
     var page = 1
 
     /**
+     * The arguments of one goods list load. The load's own error branch sets hasFailed, so a late
+     * failure of an older load never marks a newer one.
+     */
+    private class GoodsLoad(val isRefresh: Boolean, val type: String, val key: String) {
+        var hasFailed = false
+    }
+
+    /**
+     * The goods list load started last, or null before the first one.
+     */
+    private var lastLoad: GoodsLoad? = null
+
+    /**
      * 分页获取商城商品列表
      */
     fun getMallGoodsList(isRefresh: Boolean, type: String, key: String) {
+        val load = GoodsLoad(isRefresh, type, key)
+        lastLoad = load
         if (isRefresh) {
             page = 1
         }
@@ -52,8 +68,10 @@
                     ""
             ))
         },{
+            // Marked before the state is posted, so an observer can retry as soon as it sees it.
+            load.hasFailed = true
             // On failure an empty list is posted and hasMore is false, so paging stops until the
-            // next call.
+            // next call or a retry.
             mallGoodsListDataState.postValue(ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -66,6 +84,25 @@
             ))
         })
     }
+
+    /**
+     * Repeats the goods list load started last, if it failed, with the same type, key and refresh
+     * flag. The result is posted to mallGoodsListDataState like that of any other load.
+     *
+     * Returns true if a load was started. Returns false if there was nothing to repeat: no load
+     * yet, the last one is still running, or it succeeded.
+     */
+    fun retryMallGoodsList(): Boolean {
+        val load = lastLoad
+        if (load == null || !load.hasFailed) {
+            return false
+        }
+        // A failed refresh starts at page 1 again. Any other load asks for the current page, which
+        // its failure did not advance.
+        getMallGoodsList(load.isRefresh, load.type, load.key)
+        return true
+    }
+
     /**
      * postion is returned inside MallXuan so the observer knows which row to update. On failure,
      * -1 takes the place of the server's is_xuan value.
